The notification viewer keeps every tapped link inside its WebView, but pressing back closes the whole screen instead of returning to the previous page, so the user loses their place. Only the first page gets the loading dialog. Later pages load with nothing but the thin progress bar. Pressing back while the dialog is up closes the dialog but leaves the page loading unseen.

Wanted: back steps through the pages already visited and leaves only when there is nothing earlier. Every page load should be reported the same way. Cancelling the dialog should stop the load.

Right now `onCreate` builds a `ProgressDialog` that cannot be cancelled by touching outside it and shows it before the first `loadUrl`. The `WebChromeClient` feeds progress into both the `progressBar` and the dialog's message. The last `WebViewClient` set has an empty `onPageStarted`, and its `onPageFinished` makes the WebView visible and dismisses the dialog. The comment above that client says `shouldOverrideUrlLoading` is left alone on purpose, so tapped links stay inside this WebView. That choice builds up a navigation history, but nothing in the activity uses it. Back falls through to the default behaviour and finishes the activity.

Take a concrete case. The notification opens page A and the user taps a link to page B. Under the present lines, back closes the viewer and the user never sees A again. Under the new lines, `onBackPressed` sees `mywebview.canGoBack()` is true and calls `goBack()`, so A loads again. A second back then finds no history and calls `super.onBackPressed()`, which closes the activity exactly as it does today. Opening a notification and pressing back straight away therefore behaves as before.

The second gap is the dialog. After the first `onPageFinished` it is dismissed for good. The chrome client keeps calling `setMessage` on a hidden dialog for B, and the user sees only the progress bar. Filling in the empty `onPageStarted` fixes this. It resets the bar to 0 and, if the dialog is not already showing, sets the message to "Loading 0 %" and shows it again. The existing `onPageFinished` still dismisses it. For the first load the dialog is already showing, so the `isShowing()` check leaves that path alone. I also check `isFinishing()` so a late page start cannot try to show a window for an activity that is going away.

Back and the dialog interact. `setCanceledOnTouchOutside(false)` only blocks outside taps. The dialog stays cancelable, so while it is up the back key goes to the dialog and cancels it, not to `onBackPressed`. Today that cancel leaves the page loading invisibly. The WebView is probably invisible in the layout until the first finish, since `onPageFinished` is what flips it to `VISIBLE`. I add an `OnCancelListener` that calls `stopLoading()` and makes the WebView visible, so whatever has rendered so far is shown rather than a blank screen. A second back then reaches `onBackPressed` and either goes back a page or leaves. The listener checks `mywebview` for null because the dialog is created a few lines before the WebView is looked up. The cancel can only happen after `onCreate` returns, though.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what the activity already routes through `onBackPressed`, which `AppCompatActivity` supports. I also considered making the dialog non-cancelable and leaving back to the activity. That would trap the user behind the dialog on a slow page, which is worse than today.

`onBackPressed` checks `mywebview` for null too. When there is no connection, `onCreate` starts `NoInternet`, finishes and returns before `mywebview` is assigned. A stray back event in that window must not crash.

The comments have to change with the behaviour. The header comment at the top says the last client shows the WebView and closes the dialog when a page finishes. It should also say that the dialog reopens when a page starts, that cancelling stops the load, and that back walks the history. The comment above the final client gets a clause pointing at `onBackPressed`. The comment saying the plain client is replaced still holds. Callers start the activity with an `Intent` the same way as before, and the test that loops over viewer classes only needs the activity to launch, which it still does.

A test should pin down three things. After loading two pages, one back leaves the activity running and shows the first URL, and a second back finishes it. Starting a second page while the dialog is dismissed shows it again with "Loading 0 %". Cancelling the dialog mid-load stops loading and makes the WebView visible.

@@ -2,11 +2,14 @@
  * Loads the URL from the intent's config.STR_KEY extra into a JavaScript-enabled WebView fitted to
  * the screen width, while a progress bar and a modal progress dialog report the load. Without a
  * connection it opens NoInternet and finishes instead. Progress comes from the WebChromeClient,
- * and the last WebViewClient set shows the WebView and closes the dialog when a page finishes.
+ * and the last WebViewClient set shows the dialog again whenever a page starts and shows the WebView
+ * and closes the dialog when a page finishes. Cancelling the dialog stops the load in progress, and
+ * the back key steps back through the pages visited in the WebView before leaving the activity.
  */
 package com.elrivio.tipstricks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
 
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; when it does, the page being loaded is stopped
+        // and whatever has rendered so far is shown instead of loading on unseen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (mywebview != null)
+                {
+                    mywebview.stopLoading();
+                    mywebview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         dialog.show();
 
         mywebview=findViewById(R.id.webview);
@@ -79,11 +96,19 @@
         });
 
         // Leaving shouldOverrideUrlLoading as is keeps every tapped link loading inside this
-        // WebView.
+        // WebView, and onBackPressed walks back through those pages.
         mywebview.setWebViewClient(new WebViewClient()
         {
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // The first load already opened the dialog; later pages (tapped links or
+                // back navigation) open it again so each load is reported the same way.
+                progressBar.setProgress(0);
+                if (!dialog.isShowing() && !isFinishing())
+                {
+                    dialog.setMessage("Loading 0 %");
+                    dialog.show();
+                }
             }
 
             public void onPageFinished(WebView view, String url)
@@ -97,6 +122,19 @@
 
     }
 
-
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages visited inside the WebView first; only leave the activity
+        // once there is no earlier page to return to.
+        if (mywebview != null && mywebview.canGoBack())
+        {
+            mywebview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
 }
